The recommended show list on the shows tab can get out of step. A next-page reply that arrives after the user has refreshed is still appended to the fresh list and moves the page counter on. Triggering "load more" twice before the first reply comes back fetches the same page twice, and each reply advances the counter, so a page is skipped. Asking for more before any first page has been loaded requests page 0. Paging should stay consistent however refreshes and load-more calls interleave. Replies from an abandoned load should be ignored. Whether a page counts as first or next should be decided the same way in every branch.

The presenter keeps one piece of paging state, mPage. getFirstPageRecommendShowList sets it to 1 and fires a request. getNextPageRecommendShowList fires a request for whatever mPage currently holds. The shared callback in getRecommendShowList increments mPage after a non-empty successful page whose total exceeds its page number. Nothing ties a reply to the load it belongs to, and nothing stops a second request from going out while one is pending. The callback mutates mPage and calls into the view for every reply it receives.

The first interleaving problem is a refresh during a pending next page. Say page 1 came back with total 3, so mPage is 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets mPage to 1 and requests page 1. If the page 2 reply lands first, the code sees reply page 2 and total 3. It increments mPage to 2 and calls showNextPageRecommendShowListSuccess, appending stale items to a list the view is about to replace. The page 1 reply then increments mPage to 3. The next scroll asks for page 3, and page 2 of the refreshed list is never shown.

The second problem is a double trigger. With mPage at 2, two quick next-page calls both send page 2. Both replies pass the success branch, so both increment mPage, leaving it at 4. The view receives page 2 twice, and page 3 is skipped.

The third problem is a call to getNextPageRecommendShowList before any first page. mPage is still 0, and the request carries page "0". The callback then treats it as a next page, because page is not 1.

There is also an inconsistency that a comment already admits. In the non-empty success branch, the choice between the first-page and next-page view methods comes from repShowListBean.getPage(). The empty branch, the error branch and onFail all decide from the requested page. If the server echoes a different page number than was asked for, the same request can be reported as a first page in one outcome and as a next page in another.

I want the fix to stay inside the presenter, because the view only forwards user intent and should not have to reason about reply order. The fragment constructs this presenter with itself as the view, and nothing about the first-page and next-page signatures changes.

For stale replies I use a generation counter, mRecommendGeneration. getFirstPageRecommendShowList increments it. Each request captures the value it was sent under as a final parameter of getRecommendShowList. Both onSuccess and onFail compare the captured value with the current one and return at once on a mismatch. A stale reply therefore changes neither mPage nor the view, and it shows no failure toast for a load the user has abandoned.

I considered cancelling the old request through VolleyManager instead. That would need a cancel API the file does not use today. The generation check also covers the case where cancellation arrives too late.

For double triggers I add a flag, mRecommendLoading. getRecommendShowList sets it whenever it sends a request, and a reply of the current generation clears it. getNextPageRecommendShowList returns without doing anything while the flag is set. getFirstPageRecommendShowList ignores the flag, because a refresh must always win. It starts a new generation, which makes the pending reply stale anyway. The same guard also stops a next-page call while the first page is still loading; without it, that call would re-request page 1.

I keep mPage++ rather than setting mPage to page + 1. With the guard and the generation check in place, only one current request is ever in flight, so mPage equals the requested page when its reply arrives and both forms give the same result.

For the page-0 case, getNextPageRecommendShowList checks for mPage below 1 and delegates to getFirstPageRecommendShowList. That is the only sensible reading of "more" when nothing has been loaded, and it routes the reply to showFirstPageRecommendShowListSuccess.

In the non-empty branch, hasMore is still computed from the reply's total and page exactly as before, since that is what the server reports. Only the choice of view method moves to the requested page, matching the other branches, and the comment that described the mismatch goes away. The header comment and the mPage field comment are rewritten to describe the generation rule, the pending-request guard and the page-0 fallback.

There are edge cases. The Volley callbacks and the fragment's calls probably both run on the main thread, so plain fields without synchronisation should be enough; that still has to be checked against VolleyManager. If a callback were somehow never delivered, the flag would block further next-page calls, but the reply to the next refresh clears it, so the list cannot get stuck permanently. After a last page with no more data, mPage stays where it was. A further next-page call still re-requests that page as today, because the view is expected to stop asking once hasMore is false. A failed next page clears the flag, so retrying the same page still works.

Tests should cover several sequences. First, a refresh issued while a next-page request is pending, with the old reply arriving first: the view must receive no next-page callback and mPage must end at 2. Second, two next-page calls in a row: only one request is sent. Third, a next-page call on a fresh presenter: it sends page 1 and reports through the first-page method. Fourth, a current network failure still reaches showNextPageRecommendShowListFail and view.onFail, while a stale one reaches neither. Fifth, a reply whose page field differs from the requested page is routed by the requested page.

@@ -2,9 +2,12 @@
  * Feeds the shows tab: a banner carousel, category lists for a city, and a paged list of
  * recommended shows. Each method sends a parameter map through VolleyManager and reports to the
  * IShowFragmentView, treating an error code of "0" as success. The recommended list keeps the page
- * to request in mPage: getFirstPageRecommendShowList resets it to 1, getNextPageRecommendShowList
- * reuses it, and the shared callback advances it only after a non-empty page that still has more
- * to come. Callers should therefore load the first page before asking for the next one.
+ * to request in mPage: getFirstPageRecommendShowList resets it to 1 and starts a new load
+ * generation, getNextPageRecommendShowList reuses it, and the shared callback advances it only
+ * after a non-empty page that still has more to come. Replies that belong to an older generation
+ * (a refresh was started while they were in flight) are dropped without reaching the view, and a
+ * next-page call is ignored while another recommend request is still pending. Asking for the next
+ * page before any first page has been requested loads the first page instead.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -29,9 +32,18 @@
     private IShowFragmentView view;
     /**
      * Page number to request next; it is 0 until getFirstPageRecommendShowList sets it to 1, and
-     * otherwise only successful replies in getRecommendShowList change it.
+     * otherwise only successful replies of the current generation in getRecommendShowList change it.
      */
     private int mPage;
+    /**
+     * Counts first-page loads; each recommend request remembers the value it was sent under, and a
+     * reply whose value no longer matches is stale and ignored.
+     */
+    private int mRecommendGeneration;
+    /**
+     * True while a recommend request of the current generation is waiting for its reply.
+     */
+    private boolean mRecommendLoading;
 
     public ShowFragmentPresenterImpl(IShowFragmentView view) {
         this.view = view;
@@ -152,45 +164,58 @@
     @Override
     public void getFirstPageRecommendShowList(String playCityId) {
         mPage = 1;
-        getRecommendShowList(playCityId, mPage);
+        // A refresh always wins: any reply still pending from before becomes stale.
+        mRecommendGeneration++;
+        getRecommendShowList(playCityId, mPage, mRecommendGeneration);
     }
 
     @Override
     public void getNextPageRecommendShowList(String playCityId) {
+        if (mPage < 1) {
+            // No first page has been requested yet, so there is nothing to continue from.
+            getFirstPageRecommendShowList(playCityId);
+            return;
+        }
+        if (mRecommendLoading) {
+            // The pending reply decides whether mPage moves on; asking again now would fetch the
+            // same page twice and advance mPage past a page the view never showed.
+            return;
+        }
         // Relies on mPage having been advanced by the last reply; if that reply failed, was empty
         // or had no more pages, mPage is unchanged and the same page number is requested again.
-        getRecommendShowList(playCityId, mPage);
-    }
-
-    private void getRecommendShowList(String playCityId, final int page) {
+        getRecommendShowList(playCityId, mPage, mRecommendGeneration);
+    }
+
+    private void getRecommendShowList(String playCityId, final int page, final int generation) {
+        mRecommendLoading = true;
         Map<String, String> request = new HashMap<>();
         request.put("cityId", playCityId);
         request.put("page", "" + page);
         VolleyManager.getInstance().request("https://m.tickets.example/s/getRecommendPlayList", request, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != mRecommendGeneration) {
+                    // A newer first-page load started after this request; its items would be mixed
+                    // into the new list, so the reply is dropped without touching mPage.
+                    return;
+                }
+                mRecommendLoading = false;
                 RepShowListBean repShowListBean = JsonUtil.jsonToBean(jsonObject, RepShowListBean.class);
                 boolean hasMore;
                 if (TextUtils.equals(repShowListBean.getErrorCode(), "0")) {
                     if (repShowListBean.getList() != null && repShowListBean.getList().size() != 0) {
-                        // First or next page is decided here from the page number in the reply,
-                        // but in the empty and error branches below from the requested page.
-                        if (repShowListBean.getPage() == 1) {
-                            //有具体数据
-                            if (repShowListBean.getTotal() > repShowListBean.getPage()) {
-                                hasMore = true;
-                                mPage++;
-                            } else {
-                                hasMore = false;
-                            }
+                        //有具体数据
+                        // hasMore still comes from the page and total in the reply, but first or
+                        // next page is decided from the requested page, as in the branches below.
+                        if (repShowListBean.getTotal() > repShowListBean.getPage()) {
+                            hasMore = true;
+                            mPage++;
+                        } else {
+                            hasMore = false;
+                        }
+                        if (page == 1) {
                             view.showFirstPageRecommendShowListSuccess(repShowListBean.getList(), hasMore);
                         } else {
-                            if (repShowListBean.getTotal() > repShowListBean.getPage()) {
-                                hasMore = true;
-                                mPage++;
-                            } else {
-                                hasMore = false;
-                            }
                             view.showNextPageRecommendShowListSuccess(repShowListBean.getList(), hasMore);
                         }
                     } else {
@@ -218,6 +243,12 @@
 
             @Override
             public void onFail(int state, String errorMsg) {//網絡問題 訪問不到服務器
+                if (generation != mRecommendGeneration) {
+                    // The load this request belonged to was replaced by a refresh; its failure is
+                    // of no interest to the view any more.
+                    return;
+                }
+                mRecommendLoading = false;
                 // A network failure uses the Fail view methods instead of an empty success list,
                 // and mPage is left as it was, so the same page can be tried again.
                 if (page == 1) {
